Reading a pending visit point is slower than it needs to be when the underlying query matches many rows. Only the first row is ever turned into a VisitListEntity, but the database still has to produce the whole result set, and on Android the cursor also counts it when it is first read. The lookup should ask the database for no more than the one row it uses. It must return the same entity, or null for no match, and it must keep closing the cursor and releasing the statement it was given.

Right now call() passes the prepared statement to DBUtil.query with copying turned off, looks up four column indexes, and calls moveToFirst. If there is a row, it maps that row into a VisitListEntity. Nothing reads past the first row, and the comment says as much: "Rows after the first are ignored". The other rows are still computed, though. As far as I know of the platform cursor, the first move to a position fills the cursor window and counts every row of the result at the same time. So a statement that matches hundreds of visit points makes SQLite step through all of them just so the callable can look at the first one.

The column lookups and the boxing of commerce and proposal cost almost nothing next to that. The work that grows with the data is the extra rows. The fix has to happen in SQLite, not in how the cursor is read, because every cursor movement, even moveToFirst, is where the counting fill happens.

The SQL comes from the DAO, not from this class, so I should not edit it there or assume what it contains. I can build a second pooled query from the statement that is handed in: RoomSQLiteQuery.acquire with the wrapped text "SELECT * FROM (" + original + "\n) LIMIT 1" and the same argument count, then copyArgumentsFrom(this.statement) so the bindings carry over unchanged. Putting LIMIT outside the statement, rather than working it into the statement, means I never have to parse the statement. It also works when the statement already has its own LIMIT, since LIMIT 1 over LIMIT n is still one row. Wrapping has two sharp edges. A trailing semicolon would not be valid inside a subquery, so a small helper strips trailing semicolons and whitespace. A trailing line comment would comment out the closing parenthesis, so the parenthesis goes on its own line.

Ordering is the main thing to check. The callable depends on "first" meaning whatever the statement's ORDER BY decides. For a plain outer SELECT * with no ORDER BY of its own, SQLite probably either flattens the subquery and keeps its ORDER BY, or runs it as a co-routine in order. In both cases LIMIT 1 takes the same row the old cursor put first. A test should pin exactly this: several matching rows in an order that differs from insertion order, with the same id, visitPointDate, commerce and proposal read before and after the change. Column names come through the subquery unchanged, so the getColumnIndexOrThrow calls for "id", "visitPointDate", "commerce" and "proposal" still resolve.

The ownership rule at the top of the class must still hold: the statement it was given gets released. The new pooled query belongs to the callable too, so the finally block releases it next to this.statement. The cursor is closed first, as before. Like the original statement, the new query is created before the try, so a failure inside DBUtil.query behaves the same way it does now. Column lookups and mapping still run inside the try, so the finally comment stays true. The "Rows after the first are ignored" comment would become misleading, so it should say that SQLite returns at most one row.

Two examples. A statement matching 500 visit points, with the row of id 42 sorted first, returns the entity for id 42 today after SQLite has stepped through and counted all 500 rows. With the wrapper it returns the same id 42 entity after SQLite produces one row. A statement matching nothing returns null today and still returns null. Its empty cursor passes the column lookups the same way, because the wrapped query exposes the same column names.

The helper is small and static, so a unit test can also check its output directly. "SELECT * FROM visitPoint ORDER BY visitPointDate;" with trailing spaces should come back as "SELECT * FROM (SELECT * FROM visitPoint ORDER BY visitPointDate\n) LIMIT 1". A statement with no terminator should be wrapped unchanged.

@@ -26,18 +26,37 @@
         this.statement = statement;
     }
 
+    /*
+     * Wraps the statement's SQL so that SQLite produces at most one row. Only the first row is
+     * ever mapped, so there is no reason to let the cursor step through and count the rest of
+     * the result set when its window is first filled. Trailing semicolons and whitespace are
+     * dropped so the statement still parses as a subquery, and the closing parenthesis goes on
+     * its own line so a trailing line comment cannot swallow it.
+     */
+    static String firstRowSql(String sql) {
+        int end = sql.length();
+        while (end > 0 && (sql.charAt(end - 1) == ';' || Character.isWhitespace(sql.charAt(end - 1)))) {
+            end--;
+        }
+        return "SELECT * FROM (" + sql.substring(0, end) + "\n) LIMIT 1";
+    }
+
     @Override
     public VisitListEntity call() throws Exception {
         VisitListEntity pendingVisit;
+        // The statement's arguments are copied onto a pooled query that asks for one row only.
+        androidx.room.RoomSQLiteQuery firstRowQuery = androidx.room.RoomSQLiteQuery.acquire(
+                firstRowSql(this.statement.getSql()), this.statement.getArgCount());
+        firstRowQuery.copyArgumentsFrom(this.statement);
         // false means DBUtil hands back the query's cursor without copying it.
-        Cursor queryResult = DBUtil.query(this.dao.database, this.statement, false);
+        Cursor queryResult = DBUtil.query(this.dao.database, firstRowQuery, false);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "id");
             int dateIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "visitPointDate");
             int commerceIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "commerce");
             int proposalIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "proposal");
             Long proposal = null;
-            // Rows after the first are ignored; an empty result leaves pendingVisit null.
+            // SQLite returns at most one row; an empty result leaves pendingVisit null.
             if (queryResult.moveToFirst()) {
                 long id = queryResult.getLong(idIndex);
                 // A NULL visitPointDate reaches DateConverter2.parseDate as null; any other value
@@ -58,6 +77,7 @@
             // The cursor is closed and release() runs even when a column lookup or the mapping
             // throws.
             queryResult.close();
+            firstRowQuery.release();
             this.statement.release();
         }
     }
